Code that only needs to look up "svdedprem" records still gets a DAO that can insert, delete and update them, so a lookup or report path can change the file by mistake. A caller should be able to ask, when the DAO is built, for one that reads but refuses every write, with a clear error that names the refused operation. Existing callers that build the DAO with just a user must keep full read/write behaviour. The read-only DAO should still open the same file and answer lookups exactly as today.

Today the class has a single constructor taking a UserInfo. It stores the user, then calls openFile with an empty string, which builds mrec through DBFactory.buildDBFile on the "svdedprem" file in "srvservice". From then on equal, insert, delete and update all work on that one handle. Nothing tells the DAO how the caller means to use it. Anyone holding an instance can call deleteFromFile or updateToFile through it.

That is the gap. A caller that only reads has no way to say so. The DAO cannot help it avoid a stray write. The openFile comment even calls this "Open file for read/write", so read/write is the only mode there is.

I want an option fixed at construction: a second constructor taking the user and a boolean readOnly. The existing one-argument constructor delegates to it with false, so every current caller gets exactly today's behaviour. The flag goes into a private final field. The new constructor must assign it, and Java checks that through the delegation, so the flag can never change after construction. A caller that calls openFile again gets a fresh handle as the comment says, but the DAO stays in the same mode.

I thought about carrying the mode into the open itself, for example through the accdate argument, which openFile already ignores. That would overload a parameter that means something else. It would also rely on DBFactory.buildDBFile offering some read-only variant, and all this code shows is the call with name, database, user and record. Enforcing the mode in the DAO needs nothing from outside the class. The handle is built the same way in both modes, so reads through equalFromFile behave the same. I keep the openFile signature and only reword its comment, since "for read/write" stops being true for a read-only DAO.

The enforcement is a small private helper, checkWritable, that takes the operation name. When readOnly is set it throws a plain Exception saying the file is opened read-only and the named operation is not allowed. Every method here already declares throws Exception, so callers handle this the same way they handle any other failure from the DAO. I also add a public isReadOnly so code that receives a DAO from elsewhere can ask which mode it has rather than find out by catching.

Where the check goes matters. In insert it must come before testBeforeInsert. A refused insert should not run validation, and should not get as far as the SvdedpremBean cast, which throws ClassCastException only after testBeforeInsert. In update it goes right after the MappingBeanAndFile declaration, before the mapping is built and before checkOldBufferBeforeUpdate. A read-only DAO then does no old-buffer check at all, and the existing rule that the check precedes updateToFile is untouched. In delete it comes before deleteFromFile. equal gets no check, since reading is the whole point of the mode.

Take two cases. With new SvdedpremDAO(user) followed by insert(bean), the new lines give the same result as the current ones. readOnly is false, checkWritable returns at once, and testBeforeInsert and insertToFile run as before. With new SvdedpremDAO(user, true) followed by insert(bean), the current code has no such constructor. Under the new lines the call throws an Exception with the message "svdedprem is opened read-only, insert is not allowed". testBeforeInsert has not run and nothing reaches the file. If that read-only insert is given an object that is not a SvdedpremBean, the caller gets the read-only Exception rather than a ClassCastException. That is the intended order: the mode is refused before the argument is looked at. On the same read-only DAO, equal(pk) still returns the bean or null exactly as today.

A few edge cases remain. delete and update on a read-only DAO fail the same way, with "delete" or "update" in the message, and mrec is never touched. The read-only constructor still opens the file. The mode restricts operations, not access, so a read-only DAO costs the same to build as a read/write one. The class comment gets one sentence noting that a read-only DAO refuses insert, delete and update but still reads through equal, so the contract is stated where the class is described. The comments on the cast in insert and on the check order in update stay true as written.

Nothing else in the class has to change. Callers outside that build the DAO with a user still compile against the unchanged one-argument constructor and get the same object. DAOInterface probably declares these operations, and their signatures are unchanged, so any code that uses the DAO through that type is unaffected.

A test should pin down four things. A default DAO still inserts, updates and deletes as before. A read-only DAO throws on each of the three writes with the operation named in the message. A read-only insert fails before testBeforeInsert runs, even when given an object of the wrong type. And equal on a read-only DAO returns the same bean as on a read/write one. isReadOnly should report false for the one-argument constructor and whatever flag was passed to the two-argument one.

@@ -14,24 +14,39 @@
 
 /**
  * DAO for the fixed "svdedprem" file in "srvservice". mrec is the only handle and is opened by the
- * constructor.
+ * constructor. A DAO built read-only refuses insert, delete and update but still reads with equal.
  */
 public class SvdedpremDAO extends DAOInterface {
 
 	DBInterface mrec;
 
 	/**
-	 * Constructor
+	 * True when this DAO was built for reading only. Fixed at construction.
+	 */
+	private final boolean readOnly;
+
+	/**
+	 * Constructor (read/write)
 	 */
 	public SvdedpremDAO(UserInfo user) throws Exception {
+		this( user, false );
+	} /* constructor */
+
+	/**
+	 * Constructor
+	 * @param readOnly true to refuse insert, delete and update on this DAO
+	 */
+	public SvdedpremDAO(UserInfo user, boolean readOnly) throws Exception {
 		this.user = user;
+		this.readOnly = readOnly;
 		
 		// The file name is constant, so this argument is an unused empty string.
 		openFile( "" );
 	} /* constructor */
 
 	/**
-	 * Open file for read/write (OPFILE)
+	 * Open file (OPFILE). The handle is built the same way in read-only mode; the DAO itself
+	 * refuses writes.
 	 */
 	public void openFile(	String accdate ) throws Exception {
 		// The accdate argument is ignored. Calling this again rebinds mrec to a fresh handle on
@@ -59,6 +74,7 @@
 	 * Insert Bean to file (KEYWRITE)
 	 */
 	public void insert(Object obj) throws Exception {
+		checkWritable( "insert" );
 		testBeforeInsert(obj);
 
 		// Casting to SvdedpremBean throws ClassCastException for any other type. This happens only
@@ -70,6 +86,7 @@
 	 * Delete Bean for given pk from file (KEYDELETE)
 	 */
 	public void delete(PrimaryKey pk) throws Exception {
+		checkWritable( "delete" );
 		deleteFromFile( mrec, pk );
 	} /* delete */
 
@@ -80,6 +97,8 @@
 	public void update(Object oldobj, Object newobj, PrimaryKey pk) throws Exception {
 		MappingBeanAndFile mp;
 
+		checkWritable( "update" );
+
 		mp = new MappingBeanAndFile(); mp.add( oldobj, mrec );
 		// The old record is checked before the new one is written. Keep this order so writes
 		// follow the check.
@@ -88,5 +107,20 @@
 		updateToFile( mrec, SvdedpremRecord.getRecord((SvdedpremBean) newobj), pk );
 	} /* update */
 
+	/**
+	 * Tell whether this DAO refuses insert, delete and update
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	} /* isReadOnly */
+
+	/**
+	 * Throw if this DAO was built read-only; op names the refused operation
+	 */
+	private void checkWritable(String op) throws Exception {
+		if (readOnly)
+			throw new Exception( "svdedprem is opened read-only, " + op + " is not allowed" );
+	} /* checkWritable */
+
 
 } /* class */
